The flip clock digit always takes its 12- or 24-hour choice from the system setting, and it reads that setting only once, when the view is built. A lock screen theme has no way to insist on one style. If a theme puts a 24-hour clock next to 12-hour digits, the time it shows looks wrong. Also, if the user changes the system setting later, the digit keeps the old style until the view is built again. Callers should be able to force either style or go back to following the system. When the digit follows the system, it should pick up changes to the setting.

Today `init` reads `Settings.System.TIME_12_24` one time. If the value is null, `timeFormat` keeps its field default of "HHmm". If the value is "24", it sets "HHmm", and any other value gives "hhmm". After that nothing touches `timeFormat` again. `updateTime` rebuilds the `SimpleDateFormat` from `timeFormat` and `locale` on every call, and the comment in `updateTime` says why: so that a locale set through `setLocal` takes effect on the next update. No matching path exists for the hour pattern. A caller can set the zone, the locale, the colour, the size and the typeface, but it cannot choose 12 or 24 hours. The view that is already attached also never notices a change to the system setting.

I want a tri-state option. Null means follow the system, and true or false forces "HHmm" or "hhmm". A nullable `Boolean` field, `forced24Hour`, holds that state. The public setter, `set24HourFormat(Boolean)`, takes the same tri-state, so passing null is how a caller returns to the system setting. There is no separate reset method. I also add a small `is24HourFormat()` that reports which pattern is in effect, because a theme that lays out an AM/PM label beside the digits would want to know.

The pattern choice belongs in one place, so I move it into a private `resolveTimeFormat()`. If the field is non-null, it returns the forced pattern. Otherwise it reads the setting and returns "hhmm" only when the value is non-null and not "24", and "HHmm" in every other case. That is the same as today's branch: a null setting leaves "HHmm", "24" gives "HHmm", and anything else gives "hhmm". The comment that now sits in `init` about the null case and "0207" moves onto this method, so it stays true. `init` then just assigns `timeFormat = resolveTimeFormat()`. The following `TextUtils.isEmpty` guard stays as it is, harmless.

The setter stores the choice, resolves the pattern again and calls `updateTime()`, the same as `setTimeZone` does. Because `updateTime` builds a fresh `SimpleDateFormat` from `timeFormat` each time, nothing else is needed for the new pattern to apply. Calling it before the view is attached is safe too. `init` has already created `calendar` and `digitView`, and `updateTime` does not use the handler. If the forced style changes the digit at the given index, `setDigit` flips to it with animation. If the view is still empty, the digit is simply set.

Following the system needs two hooks. First, `onAttachedToWindow` resolves the pattern again before it runs the new `FlipNumTickRunnable`. A setting changed while the lock screen was off then shows on the next attach. Second, the `TimeChangeReceiver` is already registered for `ACTION_TIME_CHANGED`, and Android sends that broadcast when the 12/24 preference changes. Right now the receiver ignores that action. I add a branch that resolves the pattern and calls `updateTime()`. The receiver is registered with `getHandler()`, so `onReceive` runs on the view's handler thread and can touch the view. The branch also redraws after a manual clock change, which is correct anyway. I leave the existing `ACTION_DATE_CHANGED` and `ACTION_TIME_TICK` branches alone. The code already calls `intent.getAction().equals` without a null check, and I follow the same style.

When the option is forced, `resolveTimeFormat` ignores the setting. So both hooks can call it every time without checking the field, and a forced choice survives attaches and broadcasts. I considered changing the string field directly and offering a free-form pattern setter. I rejected that because `updateTime` requires at least four characters, and `timeIndex` assumes the positions hold the hour and minute digits. A free pattern would let callers break that. Two fixed patterns keep the documented meaning of `timeIndex` intact.

Here is an example at 14:07 with the system set to "12". Today the string is "0207", so a digit with `timeIndex` 0 shows "0" and index 1 shows "2". After `set24HourFormat(true)`, the string is "1407", so index 0 flips to "1" and index 1 flips to "4". Index 2 and 3 stay "0" and "7" either way. With the system set to "24" and `set24HourFormat(false)`, the same instant gives "0207". Calling `set24HourFormat(null)` goes back to whatever the setting says now, not what it said at construction.

Midnight is one edge case. "hhmm" gives "12" for hour 0, and "HHmm" gives "00". That is the standard `SimpleDateFormat` behaviour, and it is the same as what the system path already produces. The construction path's behaviour is unchanged when no caller uses the option, so existing themes built through the factory see exactly what they see today. The only difference is that they now notice setting changes.

A test should pin down a few things. `resolveTimeFormat` should give "HHmm" for a null setting and for "24", and "hhmm" for "12". A forced true or false should override both setting values. Passing null should return to the setting. `is24HourFormat` should agree with the pattern that gets used. With a fixed clock of 14:07 and index 0, the digit text should be "0" under "hhmm" and "1" under "HHmm".

@@ -39,6 +39,11 @@
 	 */
 	private String timeFormat = "HHmm";
 
+	/**
+	 * Null follows the system 12/24-hour setting; TRUE forces "HHmm" and FALSE forces "hhmm".
+	 */
+	private Boolean forced24Hour = null;
+
 	private String timeZone;
 
 	private Locale locale = Locale.ENGLISH;
@@ -76,17 +81,7 @@
 			digitView = new TFlipTextView(getContext(), attrs);
 		}
 
-		// A null setting keeps the default 24-hour pattern, and any value but "24" picks "hhmm",
-		// so 14:07 becomes "0207".
-		String format = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
-
-		if (format != null) {
-			if (format.equals("24")) {
-				timeFormat = "HHmm";
-			} else {
-				timeFormat = "hhmm";
-			}
-		}
+		timeFormat = resolveTimeFormat();
 
 		LinearLayout.LayoutParams hourOnesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,6 +130,10 @@
 				intent.getStringExtra("time-zone");
 			} else if (intent.getAction().equals(android.content.Intent.ACTION_TIME_TICK)) {
 
+			} else if (intent.getAction().equals(android.content.Intent.ACTION_TIME_CHANGED)) {
+				// Also sent when the 12/24-hour preference changes, so pick up the pattern again.
+				timeFormat = resolveTimeFormat();
+				updateTime();
 			}
 
 		}
@@ -237,6 +236,10 @@
 		registerTimeReceiver();
 		detached = false;
 
+		// Read the 12/24-hour choice again so a system change made while detached shows now;
+		// a forced choice is kept.
+		timeFormat = resolveTimeFormat();
+
 		// A new runnable is made on each attach and run once right away, which draws the digit
 		// before any tick arrives.
 		updateRunnable = new FlipNumTickRunnable(this);
@@ -281,6 +284,37 @@
 		updateTime();
 	}
 
+	/**
+	 * TRUE forces the 24-hour pattern, FALSE the 12-hour one, and null returns to the system
+	 * setting. The digit is redrawn at once.
+	 */
+	public void set24HourFormat(Boolean is24Hour) {
+		forced24Hour = is24Hour;
+		timeFormat = resolveTimeFormat();
+		updateTime();
+	}
+
+	public boolean is24HourFormat() {
+		return "HHmm".equals(timeFormat);
+	}
+
+	/**
+	 * A forced choice wins; otherwise a null setting gives the 24-hour pattern and any value but
+	 * "24" picks "hhmm", so 14:07 becomes "0207".
+	 */
+	private String resolveTimeFormat() {
+		if (forced24Hour != null) {
+			return forced24Hour ? "HHmm" : "hhmm";
+		}
+
+		String format = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
+
+		if (format != null && !format.equals("24")) {
+			return "hhmm";
+		}
+		return "HHmm";
+	}
+
 
 
 	public void setTypeface(Typeface tf) {
